The material pay dialog stays open after an offer is tapped, and its listener decides when it closes. Until then every offer remains live, so a second tap during a running payment hands the host another product id, and nothing on screen shows that the first tap was taken. Let the host tell the dialog that a payment is under way. Meanwhile the offers should look inactive and ignore taps without logging a click, while closing stays possible. The host must be able to make them usable again. Hosts that do not use this should notice no difference.

The dialog hands the bi_id of the tapped entry to the listener and then does nothing more. The interface comment says so outright: the dialog does not dismiss itself on a pay tap, so the listener decides whether it closes. That is a sensible split, but it leaves a window in which the host is busy with a payment and the dialog still offers everything it offered before. The click handler has no notion of that window; it logs the event and calls the listener on every tap.

Take a material with two entries whose ids are "mat_12" and "vip_month", and a listener that starts a payment and leaves the dialog up. The user taps the first and, seeing no reaction, taps the second. Under the present lines this logs MaterialPayDialogItemClick twice and calls onPayClick with "mat_12" and then with "vip_month". The host now has to work out for itself that the second call arrived while the first was still being handled.

I want the dialog to have a busy state that the host switches on and off, so I add setPayInProgress(boolean). With the same two taps and a listener that calls setPayInProgress(true) as soon as it receives "mat_12", the second tap reaches the handler, finds the flag set and returns. There is one event and one onPayClick call. Once the host calls setPayInProgress(false), a tap on "vip_month" logs and is delivered as it is today.

The dialog could instead set the flag itself after the first tap. I reject that because it cannot know when to clear it: a listener may show a login prompt, fail at once, or start nothing at all, and the offers would then stay dead for a host that never heard of the new state. The program already has callers that only set a listener and show the dialog, among them MaterialEditActivity, which passes a lambda taking the product id. They have to keep getting every tap, so the state is opt-in and starts as false.

Dismissing on tap would also close the window, but it contradicts the documented contract that the listener decides about closing, and it would leave a user whose payment failed with no offers to go back to. Disabling the buttons is the other obvious route. The buttons are created through PayOptionsDialogHelper.addOption, and which view ends up carrying the click listener is that helper's business, so walking the children and calling setEnabled would tie this class to the helper's layout. A check at the top of the click handler works whichever view that is.

The check goes before the StatisticsUtil call rather than after it. An ignored tap did not choose an offer, and counting it would inflate the click numbers with taps that led nowhere. It also makes the field comment on payClickListener slightly wrong, since it says a tap with no listener just logs the event; I narrow that sentence to taps that are not ignored.

Ignoring taps silently would look like a frozen dialog, so the whole option container is dimmed through its alpha while the flag is set. One call on the LinearLayout covers however many offers the material has. I keep the container in a field, because the setter will normally be called long after the local variable in initView is gone. The close button is looked up separately from the root view, and its listener has no check, so a user can still leave while a payment runs.

Order matters in two ways. The host may call the setter before the view is built, in which case optionsView is still null; the setter then only records the flag, and initView applies the dimming when it finds it set. In initView I touch the alpha only when the flag is true, so whatever alpha the layout gives the container is left alone for hosts that never use the feature. The flag is not cleared on dismissal either: if the host shows the same instance again while its payment is still running, the offers should still be blocked.

There are limits worth writing down. The flag is an ordinary field like the listener, so a fragment instance recreated by the system starts without either, and the host has to set both again. The setter changes a view, so it belongs on the main thread; a payment callback arriving elsewhere has to be posted there first. And a host that sets the state must clear it on failure and cancellation too, or the offers stay blocked until it does. The method comment states the thread and the need to clear.

A test should pin down four things: with the setter never called, two taps give two onPayClick calls; after setPayInProgress(true) a tap gives neither a call nor an event; after setPayInProgress(false) the next tap is delivered with its own bi_id; and setting the flag before the view exists yields a dimmed container once it is built. Checking that the close button still dismisses in the blocked state is a cheap addition.

@@ -3,7 +3,9 @@
  * title and message, and adds one option button for each non-null toast entry through
  * PayOptionsDialogHelper. Each button logs a click event and then hands its entry's bi_id to
  * whatever listener is set at tap time, so setPayClickListener may be called before or after the
- * view is built. Closing dismisses with state loss allowed.
+ * view is built. While the host has marked a payment as in progress, the options are dimmed and
+ * their taps are ignored without a click event; closing still works. Closing dismisses with state
+ * loss allowed.
  */
 package com.duowan.bi.tool;
 
@@ -27,16 +29,38 @@
 
     /**
      * Receives the bi_id of the tapped toast entry; the dialog does not dismiss itself on a pay
-     * tap, so the listener decides whether it closes.
+     * tap, so the listener decides whether it closes. A listener that keeps the dialog open while
+     * it handles the payment can block further taps with setPayInProgress(true).
      */
     public interface MaterialPayClickListener {
         void onPayClick(String productId);
     }
 
     /**
-     * Read only when a button is tapped; while it is null, a tap just logs the click event.
+     * Alpha of the option container while its buttons can be used.
+     */
+    private static final float OPTIONS_ALPHA_NORMAL = 1f;
+
+    /**
+     * Alpha of the option container while a payment is in progress.
+     */
+    private static final float OPTIONS_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Read only when a button is tapped; while it is null, a tap that is not ignored just logs the
+     * click event.
      */
     private MaterialPayClickListener payClickListener;
+
+    /**
+     * Set by the host; while it is true, taps on the options are ignored.
+     */
+    private boolean payInProgress;
+
+    /**
+     * The container of the option buttons; null until the view is built.
+     */
+    private LinearLayout optionsView;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +76,11 @@
         TextView title = rootView.findViewById(R.id.pay_dialog_title);
         TextView message = rootView.findViewById(R.id.pay_dialog_message);
         LinearLayout options = rootView.findViewById(R.id.pay_dialog_options);
+        optionsView = options;
+        // The host may have marked the payment before the view existed.
+        if (payInProgress) {
+            updateOptionsAlpha();
+        }
         rootView.findViewById(R.id.pay_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +101,10 @@
                     PayOptionsDialogHelper.addOption(options, PayOptionsDialogHelper.optionText(item), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An ignored tap chooses nothing, so it is not counted as a click.
+                            if (payInProgress) {
+                                return;
+                            }
                             StatisticsUtil.onEvent("MaterialPayDialogItemClick", item.bi_id);
                             if (payClickListener != null) {
                                 payClickListener.onPayClick(item.bi_id);
@@ -88,4 +121,21 @@
     public void setPayClickListener(MaterialPayClickListener listener) {
         this.payClickListener = listener;
     }
+
+    /**
+     * Tells the dialog whether the host is handling a payment. While it is, the options are dimmed
+     * and ignore taps; the close button keeps working. The host must pass false once the payment
+     * fails or is cancelled, or the options stay blocked. May be called before or after the view
+     * is built, on the main thread only.
+     */
+    public void setPayInProgress(boolean inProgress) {
+        this.payInProgress = inProgress;
+        if (optionsView != null) {
+            updateOptionsAlpha();
+        }
+    }
+
+    private void updateOptionsAlpha() {
+        optionsView.setAlpha(payInProgress ? OPTIONS_ALPHA_BLOCKED : OPTIONS_ALPHA_NORMAL);
+    }
 }
